A paged list only learns it has reached the end when a page comes back empty, so users with a short last page must pull once more for nothing. Let a screen that knows how many rows a full page holds have the list finish on a short page. Screens that don't opt in must behave as before.

After each parsed response the callback turns the JSON into mList, and the present check calls setisNoMore(true) only when mList is null or has size 0. A last page with a few rows therefore looks the same as a full one. The user pulls up again, another request probably goes out, and only its empty answer ends the list. The list has no notion of how many rows a full page holds, so it cannot tell the two apart.

The row count belongs to the server's endpoint, so the screen has to supply it. I add a setPageSize setter next to setPager, backed by a field that starts at 0, meaning unknown. Guessing the size from the first page's row count would need no setter, but a short first page would then count as full, which is exactly the case I want to catch. I also don't send the size to the server, since the request parameters belong to the caller.

With a size of 20 and a callback returning 7 rows, the present condition is false and the flag stays untouched; the new one sees 7 < 20 and marks the end, while the rows still go to adapter.addAll. With 20 rows both conditions are false and loading continues. If the total is an exact multiple of 20, the closing empty page is still needed. With the size left at 0 the extra clause never applies, so the existing screens, which set no size, keep their current result.

Two cases need care. At least one screen calls setPager(false); a short answer there says nothing about further pages, so the comparison also requires isPager. And the count is of rows the callback returns, not rows the server sent, so a callback that drops or merges rows would end the list early; the setter's comment has to say so. Tests should pin down sizes 0 and 20 against 0, 7 and 20 rows, plus 7 rows with paging off.

@@ -36,6 +36,10 @@
      * When false, no page parameter is sent and pull-up loads are ignored.
      */
     private boolean isPager = true;
+    /**
+     * Rows in a full page; 0 means unknown, and then only an empty page ends the list.
+     */
+    private int pageSize = 0;
     private LoadingDialog loadingDialog;
     private Class<E> clazz;
 
@@ -94,6 +98,16 @@
         if (isPager)showFooterView();
         else removeFooterView();
     }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter page ends the list while paging is on.
+     * The rows returned by OnCallBack.getListData are counted, so leave this unset if the callback
+     * drops or merges rows. 0 or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void OnRefresh() {
         if (pullViewUtils != null) {
             pullViewUtils.OnRefresh();
@@ -144,8 +158,10 @@
 
                 if (callBack != null) {
                     List<T> mList =  callBack.getListData(json, errResonse, errListResponse);
-                    // A null or empty page from the callback also marks that no more data is left.
-                    if (mList == null || mList.size() == 0) {
+                    // A null or empty page from the callback also marks that no more data is left,
+                    // and so does a page shorter than the known page size.
+                    if (mList == null || mList.size() == 0
+                            || (isPager && pageSize > 0 && mList.size() < pageSize)) {
                         pullViewUtils.setisNoMore(true);
                     }
                     adapter.addAll(mList);
